When the clustered map changes zoom, every visible cluster that appears or disappears gets its own slide animation. There is no upper bound. A zoom step that splits or merges hundreds of visible clusters queues hundreds of simultaneous animations, and the map stutters just when the user is interacting with it.

Callers need a way to cap how many visible markers may be animated in one render pass. Above that cap, markers should simply appear or disappear in place, as they do today when animation is off. By default nothing changes: all eligible markers still animate.

The task's `run()` makes a single decision about animation, `animate = renderer.shouldRender && converter != null`, and uses it in both phases. In the first phase every new cluster that is visible during a zoom-in is checked with `findClosestMarker` against `existingPoints`. If an old cluster lies nearby, a `MarkerSynchronizer` is queued with that start position, so the marker slides out from it. In the second phase each leftover marker that is visible during a zoom-out smaller than three levels becomes a `MarkerAnimation` toward the nearest new cluster, with `removeOnComplete` set.

Neither phase considers how many markers that involves. At the threshold zoom where a dense area splits apart, the zoom-in phase can produce one animated synchronizer per visible cluster. The zoom-out phase can likewise produce one `MarkerAnimation` per visible marker being merged away. Both phases also build a full list of screen points (`existingPoints`, `newPoints`) first, which costs one `converter.toPoint` call per eligible item. With large batches the animations themselves are probably what makes the frame rate drop. The work spent preparing them adds to that.

I want a caller-controlled ceiling. The task already exposes its configuration as plain public fields (`zoom`, `projection`, `converter`, `onComplete`), which the renderer presumably fills in before it posts the task. So the natural form is another public field, `maxAnimatedMarkers`. Its default is `Integer.MAX_VALUE`, which means every code path behaves exactly as it does now unless someone lowers it. A value of zero or below disables animation altogether, and that falls out of the comparison without special handling.

The more interesting question is where to apply the limit. I could count everything once at the top and turn off `animate` for the whole pass. But the two phases animate different sets. The zoom-in phase animates members of `clusters`. The zoom-out phase animates what is left in `markers` after `markers.removeAll(newMarkers)`. Counting `markers` before that removal would include markers that are kept and never animated, so the limit would trip too early. So I split the single flag into two derived ones. `animateIn` is `animate && zoomingIn` plus a count of visible clusters within the limit, computed before the first loop. `animateOut` is `animate && !zoomingIn && zoomDelta > -3.0F` plus a count of the visible remaining markers, computed right after `removeAll`. Each phase then decides on its own, based on the batch it would really animate.

Folding the zoom direction and the `-3.0F` delta check into the flags also simplifies the loop conditions. They become `visible && animateIn` and `visible && animateOut`. The point lists can then be gated on the same flags. `existingPoints` is only read inside the zoom-in branch, and `newPoints` only inside the zoom-out branch. Building them only when the matching phase animates skips pointless projection work, including during zoom-outs where `existingPoints` was built today and never used. The `renderer.clusterMarkers != null` guard on `existingPoints` stays. When it is null and `animateIn` is true, `existingPoints` is still null, as it is today, and `findClosestMarker` receives the same argument as before.

The fallback paths need no new code. In the cluster loop, when the condition fails, the `else` branch calls `handler.enqueueTask(visible, new MarkerSynchronizer(renderer, item, newMarkers, null))`. For a visible cluster that is `enqueueTask(true, ..., null)`, the same call the current code makes when `findClosestMarker` returns null. In the marker loop, the fallback is `handler.enqueueRemoval(visible, mapMarker)`, which for visible markers matches the existing no-closest-match removal. A capped batch is therefore treated exactly like a batch where no animation partner was found.

The count is an upper bound on the number of animations, not an exact figure. Some visible items will have no nearby partner and would not animate anyway. I count visibility only, because finding partners requires the point lists I am trying to avoid building. That is the conservative choice: a batch is only ever denied animation when it could plausibly exceed the limit. I add two small static helpers, one iterating `Set<ClusterItem>` via `getPosition()` and one iterating `Set<Marker>` via `position`. They use the same unchecked-cast style the loops already use. When the zoom direction already rules animation out, the `&&` chain short-circuits before the count, so the common path adds no iteration.

Here is a zoom-in example with `maxAnimatedMarkers` at 50, zooming from 10.0 to 11.0, and 200 new clusters inside `visibleBounds`. Today `existingPoints` is built and all 200 clusters go through `findClosestMarker`; each one with a partner gets a start position and slides. With the change, the count of 200 exceeds 50, so `animateIn` is false, `existingPoints` stays null, and all 200 are queued with `enqueueTask(true, ..., null)`, appearing in place. With the default limit, 200 ≤ `Integer.MAX_VALUE`, and behaviour is identical to today.

Here is a zoom-out example with the same limit, from 12.0 to 10.0. `zoomDelta` is −2.0, which is above −3.0. Suppose 80 visible markers remain after `removeAll`. Today `newPoints` is built and up to 80 `MarkerAnimation`s are created under `handler.lock`. With the change, 80 exceeds 50, so `animateOut` is false and each visible marker goes through `enqueueRemoval(true, mapMarker)`. If only 30 remained, 30 ≤ 50, and they would animate as now. A zoom-out to 8.0 (delta −4.0) was never animated and still is not, because the delta check now lives in `animateOut`.

Nothing else in the method changes. `handler.waitUntilIdle()` is still called after each phase, the renderer's `markers`, `clusterMarkers` and `zoom` are updated as before, and `onComplete` still runs in both exit paths. The early return when `current.equals(previous)` happens before any of this.

Tests should pin down a few things. With the default limit, a zoom-in and a zoom-out produce the same synchronizer start positions and animations as before. With a limit below the visible count, zoom-in clusters are all enqueued with a null start, and zoom-out markers are removed rather than animated. The zoom-in count ignores clusters outside `visibleBounds`, and the zoom-out count ignores markers kept in `newMarkers`. A limit of zero disables animation in both directions.

@@ -17,6 +17,9 @@
     public ConnectionCallback projection;
     public PointConverter converter;
     public ClickAction onComplete;
+    // Largest number of visible markers animated in a single pass; bigger batches
+    // appear or disappear in place. Zero or less disables animation entirely.
+    public int maxAnimatedMarkers = Integer.MAX_VALUE;
 
     public ClusterAnimationTask(ClusterRenderer clusterRenderer, Set set) {
         this.renderer = clusterRenderer;
@@ -58,9 +61,12 @@
         }
         PointConverter converter = this.converter;
         boolean animate = renderer.shouldRender && converter != null;
+        // Animating too many markers at once stalls the map, so large batches are placed directly
+        boolean animateIn = animate && zoomingIn
+                && countVisibleClusters(clusters, visibleBounds) <= this.maxAnimatedMarkers;
         // Screen points of the clusters that were shown before
         ArrayList existingPoints;
-        if (renderer.clusterMarkers != null && animate) {
+        if (renderer.clusterMarkers != null && animateIn) {
             existingPoints = new ArrayList<>();
             for (ClusterItem item : (Set<ClusterItem>) renderer.clusterMarkers) {
                 if (item.getSize() >= iconPadding && visibleBounds.contains(item.getPosition())) {
@@ -73,7 +79,7 @@
         Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (ClusterItem item : (Set<ClusterItem>) clusters) {
             boolean visible = visibleBounds.contains(item.getPosition());
-            if (zoomingIn && visible && animate) {
+            if (visible && animateIn) {
                 WorldPoint closest = renderer.findClosestMarker(existingPoints, converter.toPoint(item.getPosition()));
                 if (closest != null) {
                     LatLng start = converter.toLatLng(closest);
@@ -87,9 +93,12 @@
         }
         handler.waitUntilIdle();
         markers.removeAll(newMarkers);
+        // Only markers still left in the set are animated away, so the limit is checked against them
+        boolean animateOut = animate && !zoomingIn && zoomDelta > -3.0F
+                && countVisibleMarkers(markers, visibleBounds) <= this.maxAnimatedMarkers;
         // Screen points of the clusters to be shown now
         ArrayList newPoints;
-        if (animate) {
+        if (animateOut) {
             newPoints = new ArrayList<>();
             for (ClusterItem item : (Set<ClusterItem>) clusters) {
                 if (item.getSize() >= iconPadding && visibleBounds.contains(item.getPosition())) {
@@ -103,7 +112,7 @@
             LatLng position = marker.position;
             MapMarker mapMarker = marker.mapMarker;
             boolean visible = visibleBounds.contains(position);
-            if (!zoomingIn && zoomDelta > -3.0F && visible && animate) {
+            if (visible && animateOut) {
                 WorldPoint closest = renderer.findClosestMarker(newPoints, converter.toPoint(marker.position));
                 if (closest != null) {
                     LatLng target = converter.toLatLng(closest);
@@ -129,4 +138,26 @@
         renderer.zoom = zoom;
         this.onComplete.run();
     }
+
+    // Number of clusters whose position lies inside the visible bounds
+    private static int countVisibleClusters(Set clusters, LatLngBounds bounds) {
+        int count = 0;
+        for (ClusterItem item : (Set<ClusterItem>) clusters) {
+            if (bounds.contains(item.getPosition())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of markers whose position lies inside the visible bounds
+    private static int countVisibleMarkers(Set markers, LatLngBounds bounds) {
+        int count = 0;
+        for (Marker marker : (Set<Marker>) markers) {
+            if (bounds.contains(marker.position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
